Storing a new TrackSample leaves the object without the id of the row it was stored in. Storing the same object again therefore creates a duplicate row, and deleting it removes nothing. After a successful insert, a sample that had no id should carry its new row's id, so later puts and deletes reach that row. Samples that already have an id should behave as they do now.

Both the put and the delete resolver address a row with the condition on SampleTable.ID and take the argument from item.id. When that id is null, mapToContentValues leaves the id column out, so the database has to assign one. Nothing in the put resolver hands the assigned id back to the sample. The object in memory stays at id null although its row exists, and a null id argument cannot match any row.

Take a fresh sample whose first put creates row 7. Today its id is still null afterwards. A second put of the same object looks for a null id, finds nothing and inserts another row, say row 8, while a delete matches no row and leaves both behind. With the id copied back, the sample holds 7 after the first put. The second put then updates row 7, and the delete removes it.

The natural place for this is performPut, because its PutResult carries the inserted id and the sample is still at hand. I keep the inherited update-or-insert and only act on its result, which is returned unchanged. Asking each caller to copy the id from the PutResult would also work, but every put would have to remember it. Database.kt registers these resolvers through their no-argument constructors, so that registration needs no change. RowPutResolver is probably a thin layer over StorIO's default put resolver; I still have to check that it leaves performPut open, and that the id column is the integer primary key, so that the inserted id is the same value.

The id is only assigned when the sample had none, so a sample with id 5 keeps 5 whether the put updates or inserts. An update result has a null insertedId, and SQLite's Android API uses -1 for an insert that stored no row, so neither value may reach the sample. Callers will notice two things. A put now changes the object passed in, and code that refills one TrackSample for several new rows has to set its id to null between puts, otherwise the second put overwrites the first row. A transaction that is rolled back after the put also leaves the assigned id on the object, so a retry should start from a null id. The comment on the delete resolver names only samples read back as carrying an id, so it should mention stored ones too.

A test should put a sample with a null id and check that its id equals the result's insertedId. It should then change the speed, put the same object again, and expect a single row with the new speed. Deleting that object should leave the table empty. A further case should put a sample with a preset id and check that the id is unchanged.

@@ -13,6 +13,7 @@
 import com.pelnorix.v2.sdk.model.database.tables.SampleTable
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult
 
 class SampleStorIOSQLitePutResolver : RowPutResolver<TrackSample>(SampleTable.TABLE, "${SampleTable.ID} = ?") {
 
@@ -21,8 +22,28 @@
      */
     override fun whereArgs(item: TrackSample): Array<Any?> = arrayOf(item.id)
 
+    /**
+     * Runs the inherited update-or-insert, then gives a sample that had no id the id of its new
+     * row. Without it, a second put of the same object would insert a second row, and a delete
+     * would have no id to match. To store one object as several rows, set its id to null between
+     * the puts.
+     */
+    override fun performPut(storIOSQLite: StorIOSQLite, item: TrackSample): PutResult {
+        val result = super.performPut(storIOSQLite, item)
+        if (item.id == null) {
+            // insertedId is null after an update, and -1 means that no row was stored. Neither
+            // is an id the sample may carry.
+            val insertedId = result.insertedId()
+            if (insertedId != null && insertedId != -1L) {
+                item.id = insertedId
+            }
+        }
+        return result
+    }
+
     override fun mapToContentValues(item: TrackSample) = ContentValues().apply {
-        // A null id leaves the id column out, so the insert carries no id of its own.
+        // A null id leaves the id column out, so the insert carries no id of its own. The database
+        // assigns one, and performPut copies it back to the sample.
         item.id?.let { put(SampleTable.ID, it) }
         put(SampleTable.LATITUDE, item.latitude)
         put(SampleTable.LONGITUDE, item.longitude)
@@ -115,7 +136,8 @@
 }
 
 /**
- * Deletes by id only; a sample read back through the get resolver carries the id this needs.
+ * Deletes by id only. A sample read back through the get resolver carries the id this needs, and
+ * so does one that the put resolver has stored. A sample with a null id matches no row.
  */
 class SampleStorIOSQLiteDeleteResolver : RowDeleteResolver<TrackSample>(SampleTable.TABLE, "${SampleTable.ID} = ?") {
     override fun whereArgs(item: TrackSample): Array<Any?> = arrayOf(item.id)
